The Recent tab tests cover every way of deleting calls, but none of the ways of backing out. Nothing checks that refusing the delete-all confirmation keeps the calls. Nothing checks the same for refusing the delete confirmation on the call details screen. Nothing checks that unticking a row keeps that call out of the delete, or that ticking still works after the "choose something" prompt. These are the paths where a regression silently loses a user's call history. The suite should pin them down, and should check which calls survive, not only how many.

The test class drives the Recent tab end to end. Each test starts from three calls seeded on the server in the order Bonnie, stranger, Carl, so the tab shows Carl at row 0 and Bonnie at row 2. The existing cases follow every destructive path to its end. Ticked calls get deleted, delete-all gets confirmed, a partial failure is summarised, and the details screen deletes its call. For confirmation dialogs, they always press the negative button, which the comments name as the one that goes ahead.

What is missing is the other half of each of those interactions. A confirmation dialog has two buttons, and only one of them is exercised. For delete-all and for the details screen's delete, no test presses the other button and checks that the server still holds every call. A bug that wired both buttons to the delete would pass the whole suite today. The same goes for ticking. `tick` clicks the row's caller_check box, and no test ticks the same row twice. A checkbox that did not clear its selection when tapped a second time would go unnoticed. The only test that leaves edit mode by refusing is deleteWithNothingTickedAsksToChooseAndCancelLeavesEditMode. It checks that OK keeps edit mode, but it never ticks anything afterwards. So nothing shows that the prompt leaves the selection machinery in a usable state.

The existing assertions about what survives are mostly counts. deleteTickedCalls does look at `calls.get(0).number`, but the nothing-ticked test only says `calls.size()` is 3. For the cases I want, a count is too weak. Unticking row 0 and ticking row 2 must remove Bonnie specifically, and a count of 2 would also accept removing Carl. So I want a small helper that returns the numbers of the server's calls in arrival order. I can then compare the whole list, for example Arrays.asList(STRANGER, CARL).

The server's calls collection already supports `removeIf`, `clear`, `get` and `isEmpty`, and the tests read `c.number` from its elements and compare it with the string constants. The simplest way to get the numbers without naming the element type is a stream mapped over `c -> c.number` and collected into a list. That needs imports for Arrays and Collectors next to the existing ArrayList and List imports. The element's `number` is probably a String, given that it is compared directly with STRANGER, so the collected list is a List of String.

On top of that, a second helper captures "nothing was lost": the server still has Bonnie, stranger and Carl in that order, and the tab's list still holds three rows. It reads `list`, so like the other tab helpers it is only valid after the tab has been opened. The nothing-ticked test ends with `assertEquals(3, server.phone(NUMBER).calls.size())`, and I replace that with the helper. The helper checks the same size through the three-element list and also checks the identity of each call and the adapter count, so that check is sharpened, not loosened.

For the cancelled delete-all, the flow mirrors deleteAllAfterConfirmation up to the dialog: tap delete_all and check that the recentcall_deleteall text is showing. Then it presses DialogInterface.BUTTON_POSITIVE through the same `clickDialog` helper and idles the main looper. After that, no dialog may be showing, the loading fragment must be absent, all three calls must be kept, the empty message must be GONE and the button panel VISIBLE. As a final step, the test asks again and confirms with the negative button, waiting with the same condition deleteAllAfterConfirmation uses. This guards against a cancel that leaves the tab in a half state where the confirmation can no longer act.

The details screen gets the parallel case. I open the stranger's details at row 1, tap delete and press the positive button. The screen must not be finishing, no dialog may remain, and all three calls must still be kept. The tab activity is still alive underneath, so its list count of 3 is meaningful. Then a confirmed delete must finish the screen with RESULT_OK and leave Bonnie and Carl on the server. `detail` is never reassigned in this test, so `detail::isFinishing` can be used in `idleUntil` as in callDetailsShowTheCallAndDeleteIt.

The unticking case enters edit mode and ticks row 0 twice, then row 2 once, then taps delete. The deletes are answered one by one, and an earlier comment warns that the first answer already hides the loading indicator. So I wait for the server to hold two calls, no loading fragment, and a list of two rows, as the existing delete test does. Then I compare the remaining numbers with stranger and Carl. With the seeded data, the tab currently shows "Carl Jones\n555-987-0002", "Bo\n555-987-0001" and the stranger's row. After a correct run the screen text still contains Carl's block and no longer contains 555-987-0001. If the second tap on row 0 did not untick it, Carl's call would be sent for deletion too. Then the server would end with only the stranger, and the waiting condition of two calls would not hold once both deletes landed. Either the wait or the number comparison would fail.

The prompt case repeats the start of the nothing-ticked test: delete, delete, the recent_delete text, then OK. It then ticks row 1 and taps delete again. The wait is the same shape: two calls, not loading, two rows. The survivors must be Bonnie and Carl, and the stranger's 555-333-0004 must be gone from the screen. The checkboxes must be hidden again on row 0, as deleteTickedCalls expects after a successful delete. I also assert that no dialog is showing at the end. A fully successful delete in deleteTickedCalls shows no summary, so the recent_delete prompt reappearing here would mean the tick was not seen.

I considered folding the cancel checks into the existing delete tests, for example pressing positive once before pressing negative in deleteAllAfterConfirmation. That would blur what each test is about, and a failure would point at the wrong behaviour. Separate tests keep each name an exact statement of the rule being pinned. I also considered checking the stranger's survival with `contains` on the screen text alone. The screen only reflects the adapter, so the server-side number list is the authority, and the screen check is secondary.

One edge case is which button backs out. The existing comment says the negative button goes ahead with delete-all. The details screen's delete is likewise confirmed with BUTTON_NEGATIVE, so the other button is probably the cancelling one in both dialogs. It still has to be confirmed against the app's dialog builder. If the app ever swaps the buttons, these tests fail loudly instead of deleting quietly. Another edge case is timing. A cancelled dialog sends nothing to the server, so a single idle of the main looper is enough before asserting. The confirmed follow-ups still go through `idleUntil`, because their answers arrive asynchronously.

Finally, the header comment describes what the class drives and how reloads are timed. I add a sentence there saying that backing out of a delete, by the confirmation's other button or by unticking, must leave the server's calls as they were. Readers then know the cancel paths are part of the contract under test. No existing helper changes signature and no existing assertion is weakened. The only existing assertion touched is the size check in the nothing-ticked test, which becomes the stricter helper.

@@ -6,7 +6,9 @@
  * The tab and list fields are set by showRecents and read by the row, tick, view and loading
  * helpers, so a test must open the tab before using them. A reload happens only once the uptime
  * passes Util.timeRecentRefreshed plus UIUtil.tabRefreshPeriod, and refreshDue moves the shadow
- * clock past that point.
+ * clock past that point. Backing out of a delete, whether by the confirmation's other button or by
+ * ticking a row a second time, must leave the server's calls exactly as they were, so those tests
+ * compare the numbers that remain and not only how many there are.
  */
 package net.dallania.gadget.recents;
 
@@ -55,7 +57,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The Recent tab, deleting calls, the call details and what can be done from them. */
 public class RecentCallsTest extends AppTestCase {
@@ -148,6 +152,24 @@
     }
 
     @Test
+    public void tickingARowAgainUnticksIt() {
+        openRecents(NUMBER);
+        click(R.id.delete);
+        // Row 0 (Carl) is ticked and then unticked again, so only row 2 (Bonnie) is left ticked.
+        tick(0);
+        tick(0);
+        tick(2);
+        click(R.id.delete);
+        idleUntil("the delete", () -> server.phone(NUMBER).calls.size() == 2 && !loading() && list.getCount() == 2);
+        // Two calls left is not enough on its own: it must be Bonnie that went, not Carl.
+        assertEquals(Arrays.asList(STRANGER, CARL), numbers(NUMBER));
+        String text = screenText(tab.get());
+        assertTrue(text, text.contains("Carl Jones\n555-987-0002"));
+        assertFalse(text, text.contains("555-987-0001"));
+        assertEquals(View.GONE, row(0).findViewById(R.id.caller_check).getVisibility());
+    }
+
+    @Test
     public void deleteWithNothingTickedAsksToChooseAndCancelLeavesEditMode() {
         openRecents(NUMBER);
         click(R.id.delete);
@@ -161,7 +183,24 @@
         click(R.id.options_button);
         assertEquals(View.INVISIBLE, view(R.id.options_button).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.caller_check).getVisibility());
-        assertEquals(3, server.phone(NUMBER).calls.size());
+        assertAllCallsKept();
+    }
+
+    @Test
+    public void tickingAfterTheChoosePromptStillDeletes() {
+        openRecents(NUMBER);
+        click(R.id.delete);
+        click(R.id.delete);
+        assertEquals(tab.get().getString(R.string.recent_delete), shownText());
+        // OK on the prompt keeps edit mode, so a tick made afterwards is deleted by the next tap.
+        pressDialog("OK");
+        tick(1);
+        click(R.id.delete);
+        idleUntil("the delete", () -> server.phone(NUMBER).calls.size() == 2 && !loading() && list.getCount() == 2);
+        assertEquals(Arrays.asList(BONNIE, CARL), numbers(NUMBER));
+        assertFalse(screenText(tab.get()).contains("555-333-0004"));
+        assertNull("the prompt again", shownText());
+        assertEquals(View.GONE, row(0).findViewById(R.id.caller_check).getVisibility());
     }
 
     @Test
@@ -214,6 +253,27 @@
         assertEquals(1, list.getCount());
         assertEquals(View.GONE, view(R.id.no_recentcalls_message).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.buttonpanel).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsEveryCall() {
+        openRecents(NUMBER);
+        click(R.id.delete_all);
+        assertEquals(tab.get().getString(R.string.recentcall_deleteall), shownText());
+        // The negative button goes ahead, so the positive one backs out and nothing may be sent
+        // to the server.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the confirmation still showing", shownText());
+        assertFalse(loading());
+        assertAllCallsKept();
+        assertEquals(View.GONE, view(R.id.no_recentcalls_message).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.buttonpanel).getVisibility());
+
+        // Asking again and confirming still removes them all, so backing out left nothing stuck.
+        click(R.id.delete_all);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleUntil("delete all", () -> server.phone(NUMBER).calls.isEmpty() && !loading() && list.getCount() == 0);
     }
 
     @Test
@@ -242,6 +302,25 @@
     }
 
     @Test
+    public void cancelledDeleteInTheDetailsKeepsTheCall() {
+        CallDetailActivity detail = openDetail(1); // the stranger
+        click(detail, R.id.delete);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out leaves the details screen open and every call on the server and in the tab.
+        assertFalse(detail.isFinishing());
+        assertNull("the confirmation still showing", shownText());
+        assertAllCallsKept();
+
+        // Confirming afterwards still deletes the stranger's call and finishes the screen.
+        click(detail, R.id.delete);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleUntil("the delete", detail::isFinishing);
+        assertEquals(Arrays.asList(BONNIE, CARL), numbers(NUMBER));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void callBackWithTelephonyStartsTheDialer() {
         CallDetailActivity detail = openDetail(1); // the stranger
         // Counts the server's dials first; with telephony the device dials by itself and the
@@ -369,6 +448,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The numbers of the server's calls on the number, in the order the calls were received. */
+    private List<String> numbers(String number) {
+        // The server keeps calls in arrival order, unlike the tab, which shows the newest first.
+        return server.phone(number).calls.stream().map(c -> c.number).collect(Collectors.toList());
+    }
+
+    /** All three seeded calls are still on the server, in arrival order, and still listed by the tab. */
+    private void assertAllCallsKept() {
+        assertEquals(Arrays.asList(BONNIE, STRANGER, CARL), numbers(NUMBER));
+        assertEquals(3, list.getCount());
+    }
+
     /**
      * The session-expiry path shared by all three cases: the error_9000 message, then a negative
      * press that starts LoginActivity with is_user_logged_out_unregister set to 1 (getIntExtra
